Configuration elements whose name, or whose attribute values, contain an apostrophe cannot be told apart today. Such values are thrown away when the element's identification is built. The identification then falls back to the attributes or to the bare element name, so two entries like "Operator's panel" and "Engineer's panel" look the same during an upgrade or merge. Apostrophes and quotation marks are ordinary in descriptive names, so they should be usable in the identifying predicate too. Values without quotes must be identified exactly as they are today. Values containing a slash may still be left out.

The identifier builds one XPath step per element. If the element has a child called "name", the step is the element name followed by a predicate on that child's text. Otherwise the predicate is built from the element's attributes, and as a last resort the step is the bare element name. Every value goes through isUsableValue first. That method rejects blank values, values containing "/", and values containing "'". The rejection of the apostrophe follows from how the literal is written: both the name predicate and the attribute predicate wrap the value in single quotes, so an apostrophe inside the value would end the literal early and break the expression.

For the slash the reason is different and still stands. The method comment says the XPaths are split on slashes, so a slash inside a literal would cut a step in two. That limit is not touched here.

The apostrophe limit, by contrast, comes only from the choice of delimiter, and XPath 1.0 offers another one. A string literal may be enclosed in quotation marks as well as in apostrophes. A value like Operator's panel can therefore be written as "Operator's panel" without any escaping. The only case with no single-delimiter literal is a value holding both an apostrophe and a quotation mark. XPath 1.0 has no escape sequences, so the usual answer is concat(): the value is split on its apostrophes, each piece is quoted with apostrophes, and a quotation-mark-delimited "'" is put between the pieces.

I prefer this to the alternative the code already suggests, which is to keep skipping such values and rely on the attribute fallback. That fallback is exactly the trouble. A configuration element with a name child usually has no distinguishing attributes, so it degrades to the bare step, and every sibling with the same tag matches it. For the upgrade and merge code, which build an XPathUtils on this identifier, that probably means a value gets applied to the first matching sibling rather than the right one.

Concretely, I add one private method, toLiteral, which turns a value into an XPath literal. A value without an apostrophe gets the current form 'value'. A value with an apostrophe but no quotation mark becomes "value". A value with both becomes a concat() call. The name predicate in getNodeIdentification and the attribute predicate in getAttributesPredicate both call it instead of gluing single quotes around the value themselves. isUsableValue drops its apostrophe check and keeps the blank and slash checks.

For the concat case I split with a limit of -1, so apostrophes at the start or end still produce their empty pieces. I skip the empty pieces and emit only the "'" separators for them. A small helper adds the ", " separator unless the builder has just received the opening parenthesis.

I need to make sure concat() always gets at least two arguments, since XPath 1.0 requires that. This path runs only when the value contains both an apostrophe and a quotation mark. That gives at least one "'" separator, plus a non-empty piece holding the quotation mark, so two arguments always exist.

Two examples. An element <application> whose name child holds "Operator's panel" currently gets no predicate from the name. If it has no attributes, its identification is just "application", or "default:application" when it sits in an unprefixed namespace. With the new lines it becomes application[name="Operator's panel"]. An attribute comment with the value a'b"c used to be dropped from the attribute predicate. It now appears as @comment=concat('a', "'", 'b"c'), with no empty pieces.

A value such as Panel A contains no quote, so it still yields application[name='Panel A'], character for character as before. That is the compatibility that matters. Every identification built only from values without quotes is produced again unchanged. Only elements that used to fall back to a weaker form now get a sharper predicate.

Some edge cases remain. A value with a slash is still unusable, whatever quotes it holds, so such elements keep their current fallback. A blank value is still skipped. The trim in getNameChildText is untouched, so the literal holds the trimmed text as before. The xmlns and schema-instance filters in getAttributesPredicate stay as they are. The remaining risk is outside this class. Whatever parses or evaluates these steps probably hands the predicate straight to the XPath engine, which accepts both quote styles and concat(). If some helper instead picks the predicate apart by looking for apostrophes, it would need a look, and that still has to be checked in the XPath utilities. The class comment and the isUsableValue comment both describe the quoting, so I update them to match.

The tests should cover four things. A name with an apostrophe produces the double-quoted predicate and, when evaluated, selects exactly the intended sibling. An attribute value mixing both quote kinds produces a concat() call that matches the element. A value starting or ending with an apostrophe gives no empty '' arguments. A plain value produces the same string as today. A value with a slash should still fall back, which shows that limit is kept on purpose.

@@ -9,7 +9,8 @@
 
 /**
  * Identifies the elements of a configuration file (e.g. UnicosApplication.xml): an element is identified by the text of
- * its child element "name", else by its attributes, else by its name alone.
+ * its child element "name", else by its attributes, else by its name alone. Values holding apostrophes or quotation marks
+ * are written as XPath literals with the fitting delimiter (or as a concat() call when they hold both).
  */
 public class ConfigNodeIdentifier implements INodeIdentifier
 {
@@ -29,7 +30,7 @@
     String name = getNameChildText(element);
     if(name != null)
     {
-      return step + "[" + getStepName(element, NAME_ELEMENT) + "='" + name + "']";
+      return step + "[" + getStepName(element, NAME_ELEMENT) + "=" + toLiteral(name) + "]";
     }
 
     String attributes = getAttributesPredicate(element);
@@ -91,9 +92,51 @@
       {
         predicate.append(" and ");
       }
-      predicate.append('@').append(attName).append("='").append(attValue).append('\'');
+      predicate.append('@').append(attName).append('=').append(toLiteral(attValue));
     }
     return predicate.toString();
+  }
+
+  /**
+   * Builds the XPath string literal for a value: delimited by apostrophes by default, by quotation marks when the value
+   * holds an apostrophe, and as a concat() call when the value holds both.
+   */
+  private String toLiteral(String value)
+  {
+    if(!value.contains("'"))
+    {
+      return "'" + value + "'";
+    }
+    if(!value.contains("\""))
+    {
+      return "\"" + value + "\"";
+    }
+    StringBuilder literal = new StringBuilder("concat(");
+    String[] parts = value.split("'", -1);
+    for(int i = 0; i < parts.length; i++)
+    {
+      if(i > 0)
+      {
+        appendArgument(literal, "\"'\"");
+      }
+      if(!parts[i].isEmpty())
+      {
+        appendArgument(literal, "'" + parts[i] + "'");
+      }
+    }
+    return literal.append(')').toString();
+  }
+
+  /**
+   * Appends an argument to a concat() call being built, with a separator unless it is the first argument.
+   */
+  private void appendArgument(StringBuilder literal, String argument)
+  {
+    if(literal.charAt(literal.length() - 1) != '(')
+    {
+      literal.append(", ");
+    }
+    literal.append(argument);
   }
 
   private String getLocalName(Node node)
@@ -102,11 +145,11 @@
   }
 
   /**
-   * A value can be used in a predicate when it is not blank and holds no quote and no slash (the XPaths are split on
-   * slashes).
+   * A value can be used in a predicate when it is not blank and holds no slash (the XPaths are split on slashes). Quotes
+   * are allowed: they are handled when the literal is built.
    */
   private boolean isUsableValue(String value)
   {
-    return StringUtils.isNotBlank(value) && !value.contains("/") && !value.contains("'");
+    return StringUtils.isNotBlank(value) && !value.contains("/");
   }
 }
